Frame sets on a sprite node can only loop. Once the last frame has shown, the animation always wraps back to frame 0. Bursts, pops and other one-shot effects therefore have to watch the end-of-animation flag in a callback and hide the node by hand. There is also no way to keep a finished animation on its final frame, or to play a set back and forth. Each frame set should be able to name how it plays: loop, play once and hold the last frame, play once and then disappear, or ping-pong. A caller should be able to override that mode when selecting a set. Existing eight-value tables must keep looping exactly as they do now.

Today `advanceAnimation` has one behaviour. Once `timeAccum` reaches `frameDuration`, it takes that duration off, increments `frameTime`, and when `frameTime` reaches `frameLimit` it sets it back to 0 and raises `animEnded` for that call. The sprite id is then read from `frameIndices[frameSet][(int) frameTime]` and the hit box is refreshed. Nothing in the node remembers whether an animation should stop. Every frame set is a loop, and the only signal of completion is a flag that lasts one update.

The gap lies in the node's own job, stepping a frame animation from per-set tables. A bubble that pops or a particle that plays a single burst has to install a callback. That callback polls `isAnimationEnded` and calls `hide()`. Even then the wrap has already happened in that same call, so `mSpriteId` is back on frame 0 when the callback sees the flag. Holding the final frame is impossible without freezing through status bit 0x4000. That bit is cleared again by the next preset, because `applyStatusPreset` writes `mStatus = 0xFFFF07FF`.

The tables already describe each set, so the natural place for the mode is the `frameData` row. The row holds eight values today: velocity, acceleration, frame duration and frame count. I add an optional ninth value, the play mode. Rows with only eight values play as `PLAY_LOOP`, so every existing table keeps its behaviour without edits. The bubble tables wired up in the scene are such eight-value rows, and calls like `selectFrameSet(cell - 1, 0)` must not change. I also add a three-argument `selectFrameSet` that carries an explicit mode for one application. A node can then play an ordinary looping table once without a second copy of the table. The two-argument form resets that override to -1, meaning "use the row".

I considered using the existing `loopCount` or `repeatCount` fields, since their names suggest this purpose. They are public, this class never reads them, and `init` only zeroes them. Other code probably uses them for its own bookkeeping, so giving them a meaning here could break something elsewhere. Separate `playMode`, `pendingPlayMode`, `frameStep` and `animStopped` fields keep the feature self-contained. I also prefer a per-row mode over a per-node setter alone. The mode belongs to the animation, and the preset is already where every other per-set value is read.

Four public constants name the modes. `PLAY_LOOP` is 0, so a zeroed ninth column also means looping. `PLAY_ONCE` is 1 and `PLAY_ONCE_HIDE` is 2. `PLAY_PING_PONG` is 3. Any other value falls into the looping branch, so a bad table entry degrades to today's behaviour rather than throwing.

The stepping moves into a private `stepFrame` that `advanceAnimation` calls where it used to increment. In the once modes, if `frameTime + 1 >= frameLimit`, the frame stays put and both `animEnded` and `animStopped` are set. Otherwise `frameTime` increments. The last frame has already been on screen for a full duration at that point, so stopping there is the right moment. `advanceAnimation` now only steps while `animStopped` is false. Because `animEnded` is cleared at the top of every call, it is true on exactly one update in the once modes, not on every update after the end. That matches what callers expect from `isAnimationEnded`.

Ping-pong keeps a direction in `frameStep`. After adding it, reaching `frameLimit - 1` clamps there and turns downward, and reaching 0 clamps there, turns upward and raises `animEnded`. With `frameLimit` 4 that gives 0,1,2,3,2,1,0,1…, and each end frame shows for one duration rather than two. A single-frame set cannot bounce: with `frameLimit` 1 the naive arithmetic alternates and raises the flag only every other step. So ping-pong with `frameLimit` of 1 or less uses the looping branch, which keeps frame 0 and sets `animEnded` every step just as today.

For `PLAY_ONCE_HIDE`, `advanceAnimation` calls `hide()` right after the stopping step. `hide()` clears `mIsVisible` and nulls `callback`. In `update` the callback check then finds null, and the visibility recheck skips the draw. The hidden node is neither called back nor drawn in that update. The comment on that recheck currently blames only the callback, so I extend it. One consequence is that a callback never observes `animEnded` for a hide-on-end set. That is acceptable, because the point of the mode is to stop needing such a callback.

In `applyStatusPreset` the mode is resolved next to `frameDuration` and `frameLimit`, which are also read regardless of keep-flags. An explicit pending mode of 0 or more wins. Otherwise the ninth value is used when `frameData[frameSet].length > 8`, and `PLAY_LOOP` otherwise. `pendingPlayMode` then goes back to -1, so the override, like the keep-flags, lasts only for this application. Inside the existing `(mStatus & 0x4000) == 0` block, which already resets `frameTime` and primes `timeAccum`, I also reset `frameStep` to 1 and `animStopped` to false. A new set therefore always starts moving forward and unstopped. With 0x4000 set the animation is frozen anyway, so leaving those two alone there is consistent with keeping timing.

The priming interacts with the new modes, and its comment needs to say so. `timeAccum = frameDuration` makes the first step happen in the same update. With a once mode and `frameLimit` greater than 1, the first drawn frame is therefore frame 1, exactly as in the loop. With `PLAY_ONCE` and `frameLimit` 1, the primed step stops at once on frame 0 with `animEnded` set. With `PLAY_ONCE_HIDE` and `frameLimit` 1, the node hides in the very update that applies the preset and is never drawn. I note that case in the comment rather than change the priming, which the looping behaviour depends on.

A held animation needs a way to replay without reselecting the set, so `restartAnimation` rewinds. It sets `frameTime` and `timeAccum` to 0, `frameStep` to 1, and clears `animStopped` and `animEnded`. It reads the frame 0 sprite under the same missing-table tolerance, then calls `updateHitBox`, which already honours 0x800. Unlike the preset, it does not prime, so frame 0 is shown for a full duration. `isAnimationStopped` exposes the stop so callers can tell "held at the end" from "ended this update". `init` resets the four new fields. That also covers construction and `spawnAt`, so a reused pooled node starts looping with no override.

Take a row `{0, 0, 0, 0, 0, 0, 0.1f, 4}` with `frameIndices` row `{10, 11, 12, 13}`. Both now and after the change, the preset update shows sprite 11. Three more steps show 12, 13, 10, with `animEnded` true on the step to 10. Append a ninth value of 1 and the steps show 12, 13, 13 instead. The third of those sets `animEnded` and `animStopped`, and further updates leave sprite 13 with `animEnded` false. With a ninth value of 2, that same step hides the node. With 3, the sprites run 12, 13, 12, 11, 10, with `animEnded` set on the arrival at 10.

Tests should pin several things. Eight-value rows, and a node whose fields are set directly and never preset, still wrap and leave leftover time in `timeAccum` as today. `PLAY_ONCE` holds the last index, sets `animEnded` once and then stays false. `PLAY_ONCE_HIDE` leaves `mIsVisible` false, `callback` null and no draw. The ping-pong sequence and end flag match the example. The three-argument `selectFrameSet` overrides the row for one preset only. `restartAnimation` replays a held set from frame 0.

@@ -3,6 +3,8 @@
  * from per-set tables, keeps hit-box extents for its current sprite, and draws itself. Each update
  * applies any pending frame-set preset, integrates motion, advances the animation and runs the
  * callback, in that order. It then draws only if the node is still visible and drawMode is 1.
+ * Each frame set plays in a mode: looping, once holding the last frame, once then hiding the
+ * node, or back and forth.
  * Status bit 0x8000 marks a pending preset, while 0x800, 0x1000, 0x2000 and 0x4000 stop the preset
  * from overwriting the sprite and hit box, acceleration, velocity and animation timing.
  */
@@ -34,12 +36,22 @@
 	public int mOriginY;
 
 	/**
+	 * Play modes for a frame set, taken from the optional ninth frameData value or passed to
+	 * selectFrameSet. Unknown values play as PLAY_LOOP.
+	 */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_ONCE_HIDE = 2;
+	public static final int PLAY_PING_PONG = 3;
+
+	/**
 	 * Per frame set, the sprite ids of each animation frame, indexed by frameTime.
 	 */
 	public int[][] frameIndices = null;
 	/**
-	 * Per frame set, eight values: velocity x, y, z, acceleration x, y, z, frame duration and
-	 * frame count.
+	 * Per frame set, eight or nine values: velocity x, y, z, acceleration x, y, z, frame duration,
+	 * frame count and optionally the play mode (one of the PLAY_ constants). Rows with only eight
+	 * values loop.
 	 */
 	public float[][] frameData = null;
 	public CCNodeFun callback = null;
@@ -67,6 +79,20 @@
 	public float timeAccum;
 	public int frameSet;
 	public int pendingFrameSet;
+	/**
+	 * Play mode of the current set, and the mode the next preset uses instead of the row's own;
+	 * -1 means the row decides.
+	 */
+	public int playMode;
+	public int pendingPlayMode;
+	/**
+	 * Direction of the next ping-pong step, 1 or -1.
+	 */
+	public int frameStep;
+	/**
+	 * Set when a one-shot animation has reached its end; the animation no longer advances.
+	 */
+	public boolean animStopped;
 	public float velX;
 	public float velY;
 	public float velZ;
@@ -100,27 +126,59 @@
 		init();
 	}
 
-	// Status bit 0x4000 freezes the frame animation.
+	// Status bit 0x4000 freezes the frame animation, and a one-shot animation that has reached
+	// its end stays on its last frame until restartAnimation or a new frame set.
 	public final void advanceAnimation(float deltaTime) {
 		animEnded = false;
 		// At most one frame advances per call, and leftover time stays in timeAccum for later
-		// calls. With frameLimit 4, frames run 0,1,2,3, and the call that wraps back to 0 sets
-		// animEnded.
-		if ((mStatus & 0x4000) == 0) {
+		// calls. With frameLimit 4, a looping set runs 0,1,2,3 and the call that wraps back to 0
+		// sets animEnded; PLAY_ONCE stops on 3 with animEnded set on the call that would have
+		// wrapped; PLAY_PING_PONG runs 0,1,2,3,2,1,0 and sets animEnded on the return to 0.
+		if ((mStatus & 0x4000) == 0 && !animStopped) {
 			timeAccum += deltaTime;
 			if (timeAccum >= frameDuration) {
 				timeAccum -= frameDuration;
-				frameTime++;
-				if (frameTime >= frameLimit) {
-					frameTime = 0;
-					animEnded = true;
-				}
+				stepFrame();
 				// A missing table or a short row leaves mSpriteId as it was.
 				try {
 					mSpriteId = frameIndices[frameSet][(int) frameTime];
 				} catch (Exception e) {
 				}
 				updateHitBox();
+				// A finished PLAY_ONCE_HIDE set hides the node, which also drops the callback, so
+				// the node is neither called back nor drawn in this update.
+				if (animStopped && playMode == PLAY_ONCE_HIDE) {
+					hide();
+				}
+			}
+		}
+	}
+
+	// Moves frameTime one step according to playMode and sets animEnded and animStopped.
+	private void stepFrame() {
+		if (playMode == PLAY_ONCE || playMode == PLAY_ONCE_HIDE) {
+			if (frameTime + 1 >= frameLimit) {
+				animEnded = true;
+				animStopped = true;
+			} else {
+				frameTime++;
+			}
+		} else if (playMode == PLAY_PING_PONG && frameLimit > 1) {
+			frameTime += frameStep;
+			if (frameTime >= frameLimit - 1) {
+				frameTime = frameLimit - 1;
+				frameStep = -1;
+			} else if (frameTime <= 0) {
+				frameTime = 0;
+				frameStep = 1;
+				animEnded = true;
+			}
+		} else {
+			// PLAY_LOOP, unknown modes, and ping-pong over a single frame.
+			frameTime++;
+			if (frameTime >= frameLimit) {
+				frameTime = 0;
+				animEnded = true;
 			}
 		}
 	}
@@ -141,6 +199,26 @@
 
 	public final boolean isAnimationEnded() {
 		return animEnded;
+	}
+
+	// True once a PLAY_ONCE or PLAY_ONCE_HIDE set has reached its end and stopped advancing.
+	public final boolean isAnimationStopped() {
+		return animStopped;
+	}
+
+	// Rewinds the current frame set to frame 0, which then shows for a full frame duration, and
+	// lets a stopped one-shot animation play again.
+	public final void restartAnimation() {
+		frameTime = 0;
+		timeAccum = 0;
+		frameStep = 1;
+		animStopped = false;
+		animEnded = false;
+		try {
+			mSpriteId = frameIndices[frameSet][0];
+		} catch (Exception e) {
+		}
+		updateHitBox();
 	}
 
 	public final void hide() {
@@ -233,11 +311,22 @@
 		}
 		frameDuration = frameData[frameSet][6];
 		frameLimit = frameData[frameSet][7];
+		if (pendingPlayMode >= 0) {
+			playMode = pendingPlayMode;
+		} else if (frameData[frameSet].length > 8) {
+			playMode = (int) frameData[frameSet][8];
+		} else {
+			playMode = PLAY_LOOP;
+		}
+		pendingPlayMode = -1;
 		if ((mStatus & 0x4000) == 0) {
 			frameTime = 0;
+			frameStep = 1;
+			animStopped = false;
 			// Priming timeAccum to a full duration makes the animation step in this same update.
 			// The node is therefore drawn on frame 1, or on frame 0 again with animEnded set if
-			// frameLimit is 1.
+			// frameLimit is 1. A PLAY_ONCE set with frameLimit 1 stops there at once, and a
+			// PLAY_ONCE_HIDE set with frameLimit 1 hides in this update without being drawn.
 			timeAccum = frameDuration;
 		}
 		if ((mStatus & 0x800) == 0) {
@@ -249,7 +338,8 @@
 			updateHitBox();
 		}
 		// Clears bits 0x800 through 0x8000 and sets all other bits. The preset therefore runs
-		// once, and keep-flags passed to selectFrameSet last only for this application.
+		// once, and keep-flags and a play mode passed to selectFrameSet last only for this
+		// application.
 		mStatus = 0xFFFF07FF;
 	}
 
@@ -275,6 +365,14 @@
 				0x8000 |
 				flags;
 		pendingFrameSet = frameSet;
+		pendingPlayMode = -1;
+	}
+
+	// Like selectFrameSet(frameSet, flags), but plays the set in the given mode instead of the
+	// one its frameData row names. A negative mode leaves the choice to the row.
+	public final void selectFrameSet(int frameSet, int flags, int playMode) {
+		selectFrameSet(frameSet, flags);
+		pendingPlayMode = playMode;
 	}
 
 	public final void init() {
@@ -290,6 +388,10 @@
 		mSpriteId = 0;
 		frameSet = 0;
 		pendingFrameSet = 0;
+		playMode = PLAY_LOOP;
+		pendingPlayMode = -1;
+		frameStep = 1;
+		animStopped = false;
 		frameLimit = 0;
 		frameTime = 0;
 		timeAccum = 0;
@@ -369,8 +471,8 @@
 		if (callback != null) {
 			callback.onUpdate(sec);
 		}
-		// Rechecked because the callback may have hidden the node; a hidden node is not drawn this
-		// update.
+		// Rechecked because the callback or a finished PLAY_ONCE_HIDE animation may have hidden
+		// the node; a hidden node is not drawn this update.
 		if (!mIsVisible) {
 			return;
 		}
